The guide screen shows four indicator dots under the pager, and they look like page navigation, but tapping one does nothing: the only way to move between guide pages is to swipe. Tapping a dot should jump straight to the page it stands for, so users can go back to an earlier page or skip ahead without swiping repeatedly. Swiping and the app's current entry into the guide must keep working as they do now. A dot that has no page behind it must not move the pager anywhere.

Today the activity finds the pager and the four dot image views in findViews, attaches pageChangeListener, builds the adapter and puts the dots into indicatorDots in page order, and then binds the adapter. The dots are never given a click listener, so they are purely decorative. The list already holds them in page order, with the first dot at index 0, and that gives everything needed to map a tap to a page number.

I want a single View.OnClickListener field instead of four anonymous listeners, one per dot. The listener asks indicatorDots.indexOf(v) for the index of the tapped view and uses that as the page number. This keeps the page order defined in one place, the order in which initAdapterAndDots adds the dots. If someone reorders or adds a dot there, the click mapping follows without a second table to keep in step. Four separate listeners with hard-coded 0 to 3 would duplicate that ordering and drift.

Attaching the listener needs its own small method that walks indicatorDots and calls setOnClickListener on each dot. It must run after initAdapterAndDots, because before that the list is empty. It also depends on findViews having run first, as the existing comment in initAdapterAndDots already points out. So initData calls it after bindAdapter, at the end of the sequence. The existing comment about the listener being attached before the adapter is bound still holds, because that ordering does not change. I add a short comment noting that the dots become clickable only once the list is filled.

On a tap, the listener checks the index against pagerAdapter.getCount() before it calls viewPager.setCurrentItem. ViewPager would clamp an index that is too large to the last page by itself. That would make a dot without a page jump to the last page, which is misleading. Returning early instead makes such a dot inert. The same check covers indexOf returning -1, which should not happen because the listener is only attached to views in the list, but it costs nothing. getCount is part of every pager adapter, so calling it on pagerAdapter needs nothing new.

I use the one-argument setCurrentItem, so the pager animates to the target page the same way a swipe does. Moving the page through the pager instead of changing the dots directly means onPageSelected on the already attached pageChangeListener fires. That listener probably updates which dot is highlighted, so the highlight stays in step with no extra code here. If the user taps the dot of the page already shown, ViewPager sees the same item and does nothing, so no spurious page-change callback is sent.

Here is an example. With the guide on its first page, a tap on the third dot does nothing today. With the new listener, indexOf returns 2. If the adapter has four pages, as the four dots suggest, 2 is below the count, so the pager scrolls to page 2 and the highlight moves with it. If the adapter ever had only three pages, a tap on the fourth dot gives index 3, which is not below 3, so nothing happens instead of a jump to page 2.

Calling setOnClickListener also marks the image views as clickable, so they now take touch feedback and accessibility focus. That is what I want for something that now acts as a control. The only new dependency is android.view.View, for the listener type, which needs an import. The layout, the pager adapter and the way the splash screen starts this activity with a plain intent are untouched, and swiping behaves exactly as before.

A test should start the activity, perform a click on the view with id iv_dot_3 and assert that the pager's current item becomes 2. It should then click iv_dot_1 and expect item 0. A second case should use an adapter with fewer pages than dots and assert that tapping a dot past the last page leaves the current item unchanged.

@@ -1,6 +1,7 @@
 package cn.valvalio.yeafinance.ui;
 
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.valvalio.yeafinance.R;
@@ -32,6 +33,21 @@
     private ViewPager.OnPageChangeListener pageChangeListener = new GuidePageChangeListener(this);
 
     /**
+     * 点击小点跳转到对应页, 小点在indicatorDots中的位置即页码
+     */
+    private View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int page = indicatorDots.indexOf(v);
+            // A dot without a page behind it does nothing instead of jumping to the last page.
+            if (page < 0 || page >= pagerAdapter.getCount()) {
+                return;
+            }
+            viewPager.setCurrentItem(page);
+        }
+    };
+
+    /**
      * viewpager滑动监听
      */
     private void setPageChangeListener() {
@@ -43,6 +59,15 @@
      */
     private void bindAdapter() {
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * 小点点击监听
+     */
+    private void setDotClickListeners() {
+        for (ImageView dot : indicatorDots) {
+            dot.setOnClickListener(dotClickListener);
+        }
     }
 
     /**
@@ -94,6 +119,8 @@
         setPageChangeListener();
         initAdapterAndDots();
         bindAdapter();
+        // The dots only become clickable once indicatorDots is filled.
+        setDotClickListeners();
     }
 
     @Override
